When a user opens the address picker from the designer list and backs out without choosing another place, they should return to the list as they left it. Today every back press that closes the picker reloads the list if a city is set, so a mere glance at the picker costs a refresh. If no city name is set, the same back press ends the whole screen. Choosing a different place must still refresh the list. Backing out of the picker that appears by itself at start, and pressing back on the list, should work as they do now.

At present onBackPressed makes one decision after a successful popBackStackImmediate: if isSelectEntity.city_name is not empty it calls chooseDesignerFragment.getNewData(), otherwise it calls finish(). It never asks whether the user chose anything while the picker was open. Opening the picker and leaving it again is therefore treated exactly like picking a new city, and the list is fetched again for the same place.

The finish() branch is harsher. It makes sense for the picker that the activity pushes on its own when no location is known, because a user who declines to choose there has nothing to look at. But showAddress is also called by ChooseDesignerFragment, so the picker can open over a list the user is already reading. If that list runs on a location text without a city_name, which probably happens when a remembered search matches no known city, then backing out of the picker closes the list too.

So I need two pieces of information at the moment of the pop: who opened the picker, and whether the location is still what it was. For the first I keep a boolean, openedFromList, that showAddress sets. For the second, showAddress records city_name, lid and location from isSelectEntity, and isSameLocation compares them with the current values once the picker is gone. Only when both hold does onBackPressed return early. In every other case the existing city_name check runs as it does now.

Comparing values without knowing the opener is not enough. With the picker pushed at start and no choice made, the values would also be unchanged, and the user would land on a list with no location instead of leaving the screen. Letting the picker report a choice through a callback would be more explicit, but it spreads the behaviour over another class, while everything needed can be read from the entity here. That relies on the picker writing its choice into the same isSelectEntity object. The present city_name check after the pop already depends on that, since a first choice could not otherwise lead to getNewData(), but it is still worth confirming in the picker.

I compare all three fields rather than the name alone. Two entries could carry the same name with different lid values, and a choice might alter only the location text; either should count as a change. TextUtils.equals treats two nulls as equal, which is what I want when no city was ever set. A null that becomes an empty string counts as a change and simply takes the existing path. Picking the very same city again counts as no change, so the list stays put, which seems right because it would ask for the same place.

Take a list on city_name "深圳" with lid "12" and location "深圳". The user opens the picker and presses back. Under the present lines city_name is not empty, so getNewData() runs. Under the new ones the three values match, openedFromList is true, and the method returns with the list untouched. If the user picks "广州" instead, the name differs and getNewData() runs as before. Now take a null city_name and lid with location "某地": today the back press reaches finish(), whereas with the comparison in place the user is back on the list.

The flag has to be cleared on every successful pop, before the early return, so that it describes only the picker just closed. The recorded values can stay, because showAddress overwrites them each time and nothing reads them while the flag is false. When there is nothing to pop, the outer finish() still applies. The comments at the top of the class and in onBackPressed promise a refresh on every close when a city is set, so both must say what now happens.

Tests should pin down four cases: picker opened through showAddress and closed unchanged with a city set, expecting no getNewData() call; the same with an empty city_name, expecting the activity not to be finishing; showAddress followed by a changed entity, expecting one refresh; and the picker from start closed without a choice and without a city_name, expecting finish(). A second opening after a changed one is worth adding, since it shows that the recorded values are renewed.

@@ -3,8 +3,9 @@
  * json and from LocationCenter, binds the view model and requests data for show_type. When the
  * data arrives, initFragment flattens the server's city groups, decides the search location and
  * adds a ChooseDesignerFragment; when no location is known, it also pushes the address picker
- * above it. A back press closes the picker and refreshes the designer list when a city is set;
- * otherwise the activity finishes.
+ * above it. A back press closes the picker. If the user opened it from the designer list and chose
+ * nothing new, the list stays as it was; in every other case the list is refreshed when a city is
+ * set, and the activity finishes when none is. With no picker open, back finishes the activity.
  */
 package com.lorroro.m.ui.chooseDesigner;
 
@@ -89,6 +90,21 @@
     ChooseDesignerViewModel model;
 
     boolean needLocation = false;
+
+    /**
+     * True while the picker opened by showAddress is up; stays false for the picker that the
+     * activity pushes by itself at start.
+     */
+    boolean openedFromList = false;
+
+    /**
+     * Location values of isSelectEntity at the moment showAddress opened the picker.
+     */
+    String shownCityName;
+
+    String shownLid;
+
+    String shownLocation;
 
     /**
      * Flat list of the cities from all groups, filled by initFragment and searched by
@@ -195,6 +211,11 @@
      * lets onBackPressed close it.
      */
     public void showAddress() {
+        // Remembered so that onBackPressed can tell a new choice from a mere look at the picker.
+        openedFromList = true;
+        shownCityName = isSelectEntity.city_name;
+        shownLid = isSelectEntity.lid;
+        shownLocation = isSelectEntity.location;
         getSupportFragmentManager().beginTransaction().add(R.id.container, chooseDesignerSeleteFragment, ChooseDesignerAddressFragment.class.getSimpleName()).addToBackStack(null).commit();
     }
 
@@ -213,11 +234,27 @@
         }
     }
 
+    /**
+     * Tells whether isSelectEntity still holds the location that showAddress remembered. Two nulls
+     * count as equal.
+     */
+    private boolean isSameLocation() {
+        return TextUtils.equals(shownCityName, isSelectEntity.city_name)
+                && TextUtils.equals(shownLid, isSelectEntity.lid)
+                && TextUtils.equals(shownLocation, isSelectEntity.location);
+    }
+
     @Override
     public void onBackPressed() {
-        // A successful pop means the address picker was closed. The list is refreshed if
+        // A successful pop means the address picker was closed. If it was opened from the list and
+        // the location is unchanged, the list is left alone. Otherwise the list is refreshed if
         // isSelectEntity has a city_name; without one, the activity ends.
         if (getSupportFragmentManager().popBackStackImmediate()) {
+            boolean keepList = openedFromList && isSameLocation();
+            openedFromList = false;
+            if (keepList) {
+                return;
+            }
             if (!TextUtils.isEmpty(isSelectEntity.city_name)) {
                 chooseDesignerFragment.getNewData();
             } else {
